The authenticated IOR lookup returns whatever bytes survive decryption and signature verification, turned into a string with the platform default charset. It never confirms that the result is actually a stringified object reference. A value with a bad prefix, an odd or empty body, stray non-hex characters or non-ASCII bytes is handed back as if it were usable. The caller only finds out later and with a vaguer error, and the decoded text can differ between JVMs with different default charsets. The lookup should decode the reference the same way everywhere. It should also reject anything that is not a well-formed "IOR:" string, with a clear message naming the defect.

Right now `getAuthenticatedServerIOR` picks the portal call by exact class identity and validates the server identity and its "ControlService" role. It then decrypts `response.encryptedData` with the client's private key and verifies the signature against the server DN's public key. Last, it returns `new String(iorBytes)`. The header comment promises that a returned string has passed every check. But every check concerns who sent the bytes and whether they were tampered with. None of them concerns what the bytes are. A correctly signed payload holding the wrong content goes straight back to the caller. The ORB helper passes that string on, and it probably fails there deep inside the ORB's string-to-object conversion, far from the handshake that produced it.

The charset is the second weakness. A stringified IOR is pure ASCII by definition: the literal prefix followed by hex digits. Decoding it with the platform default makes the result depend on the JVM's locale settings. For valid input this rarely matters. For invalid input it decides whether a bad byte shows up as one odd character, as several, or as something that looks harmless. I want one fixed decoding, US-ASCII through `java.nio.charset.Charset`. With that, any non-ASCII byte becomes the replacement character, and the format check then catches it reliably.

I could trim whitespace or strip padding before checking. That would silently change what callers get for payloads they accept today, and I have no sign that the server adds any padding. So the decoded string stays exactly what was decrypted, apart from the charset now being fixed. The check either passes that string through unchanged or throws. I also considered accepting other object URL forms such as corbaloc. The class comment speaks of the signed IOR and the method name of the server IOR, so the portal probably only ever returns the "IOR:" form. Accepting more would weaken the check for no benefit.

For the failure I use `KeyToolException`, the same type the signature step throws, with its plain string constructor. The method already declares it, and the caller already handles it as "the authenticated lookup failed". I can't rely on the constructors of the other declared exception types. There are three messages, each naming the defect: a missing "IOR:" prefix, an odd or empty hexadecimal body, or a non-hexadecimal character at a given position. The prefix comparison ignores case through `regionMatches(true, ...)`, because the CORBA stringified form allows that. A string shorter than the prefix simply fails that comparison. The hex loop uses `Character.digit(c, 16)`, which cleanly rejects the replacement character produced for non-ASCII bytes.

Edge cases: "IOR:" with nothing after it has a body length of 0 and is rejected. "IOR:abc" has a body length of 3 and is rejected as odd. Mixed-case hex such as "IOR:0aFF" passes and comes back unchanged. The identity, role, decryption and signature steps keep their order and their exceptions, so a forged payload still fails with the existing signature message before the new check runs. The class comment and the comment above the return both describe the old behaviour and need rewording. The new charset and prefix become private constants, so no signature callers use changes.

Two examples. Decrypted bytes spelling "IOR:000000" give "IOR:000000" today and the same string afterwards. Bytes spelling "IOR:12G4" come back as "IOR:12G4" today. Afterwards they raise `KeyToolException` reporting a non-hexadecimal character at position 6. A payload with byte 0xC3 after the prefix decodes today to whatever the default charset makes of it. Afterwards it becomes the replacement character and is rejected at position 4.

A test should pin down several things: a valid lowercase and an uppercase IOR each returned unchanged, a lowercase "ior:" prefix accepted, a missing prefix rejected, an empty body and an odd body rejected, a non-hex ASCII character rejected with its position, and a non-ASCII byte rejected the same way regardless of `file.encoding`. The check is a private static helper taking a string, so the simplest route is probably to drive it through a stubbed portal response whose signature verifies.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Control Service object reference from a portal through the authenticated handshake. It
  * sends a signed client identity, validates the server's reply and role, then decrypts the signed
- * IOR and checks its signature. Every failed step throws, so a returned string has passed every
- * check.
+ * IOR, checks its signature and confirms it is a well-formed stringified IOR ("IOR:" followed by
+ * an even number of hex digits), decoded as US-ASCII. Every failed step throws, so a returned
+ * string has passed every check.
  */
 package com.lorrerio.framework.crypto;
 
@@ -18,12 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class ControlServiceClientSecurityManager extends ClientSecurityManager {
+
+	private static final String IOR_PREFIX = "IOR:";
+
+	// Stringified IORs are pure ASCII; a fixed charset keeps decoding independent of the JVM.
+	private static final Charset IOR_CHARSET = Charset.forName("US-ASCII");
 
 	public ControlServiceClientSecurityManager(String securityInfoFile) throws ParserConfigurationException, IOException, SAXException, KeyToolException {
 		super(securityInfoFile);
@@ -57,8 +64,27 @@
 		if (!EncryptionHelper.verify(getPublicKey(response.serverIdentity.identity), iorBytes, response.dataSignature)) {
 			throw new KeyToolException("Unauthorized server, data signature verification failed.");
 		}
-		// Builds the IOR string using the platform default charset.
-		return new String(iorBytes);
+		// Builds the IOR string as US-ASCII and rejects anything that is not a stringified IOR.
+		final String ior = new String(iorBytes, IOR_CHARSET);
+		checkIorFormat(ior);
+		return ior;
+	}
+
+	// A stringified IOR is the "IOR:" prefix, matched without regard to case, followed by a
+	// non-empty, even-length run of hexadecimal digits.
+	private static void checkIorFormat(String ior) throws KeyToolException {
+		if (!ior.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length())) {
+			throw new KeyToolException("Malformed server IOR, missing " + IOR_PREFIX + " prefix.");
+		}
+		final int hexLength = ior.length() - IOR_PREFIX.length();
+		if (hexLength == 0 || hexLength % 2 != 0) {
+			throw new KeyToolException("Malformed server IOR, odd or empty hexadecimal body.");
+		}
+		for (int i = IOR_PREFIX.length(); i < ior.length(); i++) {
+			if (Character.digit(ior.charAt(i), 16) < 0) {
+				throw new KeyToolException("Malformed server IOR, non-hexadecimal character at position " + i + ".");
+			}
+		}
 	}
 
 }
